The launch harness writes only one picture per run: the last screen, saved as target/start-<flow>.png. The splash, each guide page and the login screen are printed as text along the way but never drawn, so a layout problem on an intermediate screen cannot be seen without changing the test. I'd like an opt-in switch, `-Dstart.shots=true`, that also saves a numbered picture of every screen the harness prints, in the order they were shown. Runs without the switch must behave and write exactly as they do now.

Today `start` launches the splash screen, follows one or more screens depending on the `start.flow` property, and calls `show` on each screen it meets. `show` prints the screen's simple class name and the texts `texts` collects. Only at the very end does `start` call `png` on the final screen, writing target/start-<flow>.png. The helpers `guidePages` and `signIn` call `show` as well, once per guide page and once for the login screen, so the run already passes every interesting screen through one place. Nothing there draws it.

That makes `show` the natural hook. If it also draws the screen whenever the switch is on, every screen printed gets a picture, including the ones reached inside `guidePages` and `signIn`, without threading a flag through those helpers or changing their signatures. The other way the code suggests, adding `png` calls next to each `show` in `start`, would miss the three guide pages and the login screen, because those `show` calls sit inside the helpers that other tests also use.

The switch is read with `Boolean.getBoolean("start.shots")`, so only the value "true" (in any case) turns it on. With the property missing, `show` does exactly what it does now: one println, no file. That keeps the existing behaviour of every caller, including the tests that call `guidePages` and `signIn` from elsewhere, unchanged by default.

Pictures need distinct names. The guide shows the same activity three times with different pages, so the class name alone would make the three files overwrite each other. I number them with a static counter that `show` advances, formatted as two digits so the files sort in showing order, and add the flow and the screen's simple class name so the name says what is in it: target/start-<flow>-<nn>-<Screen>.png. The flow comes from the same property `start` reads, with the same default "splash", because `show` has no flow parameter and I don't want to change its signature.

The counter is new shared state, and the header comment claims the helpers share only Robolectric's queues of started activities and the main looper. That sentence becomes false, so I extend it to say that `show` also keeps the count of drawn screens when the switch is set. `start` resets the counter to zero at its beginning so a run's first picture is always 01, even if an earlier test in the same JVM already advanced it; for other tests that call the helpers with the switch on the numbers simply continue, which still keeps the names unique.

`show` currently declares no checked exception, while `png` declares `throws Exception`. Adding a `throws` clause to `show` could break any other test that calls it without one, so the drawing goes into a private helper that catches the exception and rethrows it as a `RuntimeException` naming the file. A failure to write a picture then still fails the test loudly instead of being swallowed.

For the default flow "splash" with the switch on, `show(screen)` for the splash writes target/start-splash-01-SplashActivity.png, then `show` for the screen `next` returns writes target/start-splash-02-<its simple name>.png, and the final `png` call still writes target/start-splash.png. Without the switch the same run prints the same two lines and writes only target/start-splash.png, as now.

For the "first" flow with the switch on, the splash gives 01, the guide's pages are printed three times by `guidePages`, giving 02 to 04 for the guide activity, and the login screen printed in `signIn` becomes 05 as PsLoginActivity; the screen `signIn` returns is 06. The final picture is therefore drawn twice, once numbered and once as start-first.png. I accept that: the unnumbered file is what existing users of the harness look for, and the numbered set should be complete on its own.

Wait, I should check that count: `start` calls `show(screen)` only once right after launch, before the flow branch, and then `show(screen)` once after the branch. In the "first" flow `next` is not followed by a `show` in `start`, so the guide's pages come only from `guidePages`: splash 01, guide pages 02 to 04, login 05, the returned screen 06. The numbering is whatever order `show` is called in, which is exactly the point.

Edge cases: a screen that was never laid out has a zero-sized decor view, and `png` already clamps width and height to at least 1, so a numbered picture of such a screen is a one-pixel file rather than an exception. `png` creates the target directory when missing and prints "screen written to" with the file, so each numbered picture also shows up in the output next to the text line of its screen, which makes it easy to match them.

Besides the header comment I update the class Javadoc to mention the numbered pictures and add `[-Dstart.shots=true]` to the documented command line, add a sentence to the Javadoc of `start`, give `show` a Javadoc that states what it prints and draws, and extend the comment before the final `png` call to say that the numbered pictures carry a number and so never collide with target/start-<flow>.png. No new imports are needed; `File` is already imported and `String.format` is standard.

A test for this should pin down that with the property unset no numbered file appears under target after `show`, and that with it set a run of the "splash" flow produces files numbered 01 and 02 whose names end in the screen class names, alongside the unchanged target/start-splash.png. It should also check that calling `start` resets numbering, so the first numbered file of a run is 01.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's launch in one test method. start picks a flow from the start.flow system
  * property, prepares the environment, launches the splash screen and follows the screens it opens.
- * The helpers are public and static so that other tests can reuse them. They share only
- * Robolectric's queues of started activities, which started and next consume, and the main looper
- * that settle runs, so a screen is read only after settle has let posted work finish.
+ * The helpers are public and static so that other tests can reuse them. They share Robolectric's
+ * queues of started activities, which started and next consume, and the main looper that settle
+ * runs, so a screen is read only after settle has let posted work finish. Besides those, show
+ * keeps a count of the screens it has drawn when the start.shots property is true, so that each
+ * numbered picture gets its own name.
  */
 package com.lenovo.ledriver;
 
@@ -49,20 +51,29 @@
 /**
  * The program's start under Robolectric, its host here: runs the launcher activity (SplashActivity)
  * with the stand-in servers up, follows the screens it opens, prints what each shows and writes a
- * PNG of the last one to target/start-&lt;flow&gt;.png. Run by
- * {@code mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.flow=splash]}.
+ * PNG of the last one to target/start-&lt;flow&gt;.png. With start.shots set to true it also writes
+ * a numbered PNG of every screen it prints, to target/start-&lt;flow&gt;-&lt;nn&gt;-&lt;screen&gt;.png.
+ * Run by {@code mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * [-Dstart.flow=splash] [-Dstart.shots=true]}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** How many screens show has drawn so far; numbers the pictures start.shots asks for. */
+    private static int shots;
+
     /**
      * The "splash" and "offline" flows follow one screen past the splash. "first" also walks the
-     * guide before logging in. "later" and any other name go straight to the login screen.
+     * guide before logging in. "later" and any other name go straight to the login screen. With
+     * start.shots set to true, every screen printed on the way is drawn as well, numbered from 01.
      */
     @Test
     public void start() throws Exception {
         String flow = System.getProperty("start.flow", "splash");
+        // Numbering starts again with each run of start, so its first picture is always 01, even
+        // when an earlier test in the same run has already drawn screens.
+        shots = 0;
         servers();
         Activity screen;
         if (flow.equals("offline")) {
@@ -93,7 +104,8 @@
         }
         show(screen);
         // The file name carries the flow, so runs of different flows don't overwrite each other's
-        // picture.
+        // picture. The numbered pictures of start.shots carry a number after the flow as well, so
+        // none of them overwrites this one.
         png(screen, new File("target/start-" + flow + ".png"));
     }
 
@@ -235,8 +247,36 @@
         }
     }
 
+    /**
+     * Prints the screen's class and texts. When the start.shots property is true it also draws the
+     * screen to target/start-&lt;flow&gt;-&lt;nn&gt;-&lt;screen&gt;.png, numbered in the order screens
+     * were shown, so a screen shown several times, such as the guide, gets one picture each time.
+     */
     public static void show(Activity screen) {
         System.out.println("[" + screen.getClass().getSimpleName() + "] " + texts(screen));
+        // Boolean.getBoolean is true only for the value "true", so without the property nothing
+        // is drawn and show prints as before.
+        if (Boolean.getBoolean("start.shots")) {
+            shot(screen);
+        }
+    }
+
+    /** Draws the screen into the next numbered picture of the current flow. */
+    private static void shot(Activity screen) {
+        shots++;
+        // The same default as start, so pictures taken by other tests carry the flow start would
+        // have used.
+        String flow = System.getProperty("start.flow", "splash");
+        // Two digits keep the files sorted in the order they were shown.
+        File file = new File(String.format("target/start-%s-%02d-%s.png", flow, shots,
+                screen.getClass().getSimpleName()));
+        try {
+            png(screen, file);
+        } catch (Exception e) {
+            // show declares no checked exception, so callers that print a screen keep compiling;
+            // a picture that cannot be written still fails the test.
+            throw new RuntimeException("could not draw " + file, e);
+        }
     }
 
     /** Draws the screen's window into a PNG. */
